The cart quantity tests are hard to read. Every wait is spelled out as a lambda that compares the title text with a literal such as "Products (3)". Every error check repeats the same `shown(...).contains(getString(...))` construction. The swipe removal is two raw view calls that need a comment to say what they do. The intent of each step gets lost in this plumbing.

I'd like the tests to read as steps: wait for N pieces, wait for this message, remove that row. While there, the tests should also confirm that the server line is unchanged after the decrement and after the failed request.

Both tests follow the same pattern. They click a control on a row, wait until some visible state settles, then check the stub cart's lines and, in the first test, the total. The waits carry most of the noise. In the first test the title is checked three times with hand-written literals: "Products (3)", "Products (2)" and "Products (1)". The first two are wrapped in `until(() -> text(a, R.id.txv_cart_title).equals(...))`, and the third is combined with `rows(a) == 1` in the same lambda. In the second test the error messages are checked three times with `until(() -> shown(a).contains(a.getString(R.string.error_...)))`. Only the resource differs between them. The swipe removal is a long click on `R.id.ctl_clickable` from `row(a, 1)`, followed by `click(a, 1, R.id.bottom_wrapper)`. The row position is written twice, and a trailing comment is needed to explain that the long click opens the swipe menu.

The file already has small static helpers (`text`, `click`, `row`, `rows`, `shown`, `until`), all imported from the screen classes. The natural fix is to add a few private static helpers in this class that name these steps, and call them instead.

I add four helpers. `untilTitle(a, pieces)` waits on the title. `products(pieces)` builds the title string. `untilShown(a, message)` waits for a string resource among the shown messages. `removeRow(a, position)` does the long click and then taps the bottom wrapper for the same position. Each helper's body is exactly the expression it replaces, so the waiting and clicking behave as before.

I considered moving the title helpers into the shared screen class so sibling tests could use them. I keep them here because this test is the one that leans on the piece count. Putting them elsewhere would mean defining things outside this class.

`products` is a separate helper for one reason. The removal wait checks two conditions at once, `rows(a) == 1` and the title. I keep that combined lambda rather than splitting it into two sequential waits, because a split would change what the wait observes. With `products(1)` the combined wait still reads cleanly and checks both conditions in the same poll. `untilTitle` then reuses `products`, so the literal format "Products (" + n + ")" lives in one place.

Here is an example. After the first increment, the current line waits for `text(a, R.id.txv_cart_title).equals("Products (3)")`. The new `untilTitle(a, 3)` builds `"Products (" + 3 + ")"`, which is the same string "Products (3)", and waits on the same view. For the request error, the current wait is `shown(a).contains(a.getString(R.string.error_request))`. The new `untilShown(a, R.string.error_request)` evaluates the identical expression inside `until`. The swipe becomes `removeRow(a, 1)`, which long-clicks `row(a, 1)`'s `ctl_clickable` and then clicks `bottom_wrapper` on row 1, in the same order as now.

The lambdas capture `pieces` and `message`, which are effectively final parameters, so the code compiles without extra locals. `until`, `text`, `row`, `click` and `shown` come in through static imports, so they can be called from static methods in this class. The comment about the long click opening the swipe menu moves into the helper's doc comment, so it stays true. The comment that row 1 is 1002-M stays next to the removal, because it explains the assertions that follow.

The class header promises that each test checks the backend's lines, but two steps skip that check. After the decrement, the first test only checks the total. I add `assertEquals(1, cart.lines.get(0).quantity)` there. The line went from 1 to 2 on the increment, so a decrement without removeall should leave it at 1. In the second test, the last step only waits for the connection error. I add `assertEquals(3, cart.lines.get(1).quantity)` after that wait. The server was stopped before the decrement, so the stub cart's line cannot have changed from the 3 asserted just before. These checks only tighten the tests.

No existing assertion is dropped or loosened. Indices, literals for totals and the order of steps all stay as they are. Nothing outside this class calls these tests, so adding private helpers affects no other code.

@@ -34,18 +34,18 @@
         click(a, 0, R.id.imv_increment_quantity);
         // The total going from 99.80 € to 139.70 € means one 1001-S piece costs 39.90 €.
         // Decrementing brings it back to 99.80 €.
-        until(() -> text(a, R.id.txv_cart_title).equals("Products (3)"));
+        untilTitle(a, 3);
         assertEquals(2, cart.lines.get(0).quantity);
         assertEquals("139.70 €", text(a, R.id.txv_total));
 
         click(a, 0, R.id.imv_decrement_quantity);
-        until(() -> text(a, R.id.txv_cart_title).equals("Products (2)"));
+        untilTitle(a, 2);
+        assertEquals(1, cart.lines.get(0).quantity);
         assertEquals("99.80 €", text(a, R.id.txv_total));
 
-        row(a, 1).findViewById(R.id.ctl_clickable).performLongClick(); // opens the row's swipe menu
         // Row 1 is 1002-M, so after removal only the 1001-S line must remain.
-        click(a, 1, R.id.bottom_wrapper);
-        until(() -> rows(a) == 1 && text(a, R.id.txv_cart_title).equals("Products (1)"));
+        removeRow(a, 1);
+        until(() -> rows(a) == 1 && text(a, R.id.txv_cart_title).equals(products(1)));
         assertEquals("1001-S", cart.lines.get(0).sku);
         assertEquals(1, cart.lines.size());
     }
@@ -56,7 +56,7 @@
         CartActivity a = openCart(2);
 
         click(a, 0, R.id.imv_increment_quantity);
-        until(() -> shown(a).contains(a.getString(R.string.error_product_quantity)));
+        untilShown(a, R.string.error_product_quantity);
         // The refused increment leaves the server's line at one piece.
         assertEquals(1, cart.lines.get(0).quantity);
 
@@ -66,13 +66,36 @@
         // The server's line now holds 3 pieces while the screen still shows 1. This increment is
         // refused with the generic request error, and the quantity stays 3.
         click(a, 1, R.id.imv_increment_quantity);
-        until(() -> shown(a).contains(a.getString(R.string.error_request)));
+        untilShown(a, R.string.error_request);
         assertEquals(3, cart.lines.get(1).quantity);
 
         // With the server stopped, the request cannot reach it, and the test expects the
         // connection error instead of the request error.
         BackendServer.stop();
         click(a, 1, R.id.imv_decrement_quantity);
-        until(() -> shown(a).contains(a.getString(R.string.error_connection)));
+        untilShown(a, R.string.error_connection);
+        // The request never reached the server, so its line still holds 3 pieces.
+        assertEquals(3, cart.lines.get(1).quantity);
+    }
+
+    /** Waits until the cart title counts the given number of pieces. */
+    private static void untilTitle(CartActivity a, int pieces) {
+        until(() -> text(a, R.id.txv_cart_title).equals(products(pieces)));
+    }
+
+    /** The cart title for the given number of pieces. */
+    private static String products(int pieces) {
+        return "Products (" + pieces + ")";
+    }
+
+    /** Waits until the given string resource is among the messages shown. */
+    private static void untilShown(CartActivity a, int message) {
+        until(() -> shown(a).contains(a.getString(message)));
+    }
+
+    /** Opens the row's swipe menu with a long click, then taps its remove button. */
+    private static void removeRow(CartActivity a, int position) {
+        row(a, position).findViewById(R.id.ctl_clickable).performLongClick();
+        click(a, position, R.id.bottom_wrapper);
     }
 }
